Artists can only be listed in ascending order. By album count or track count, the artists with the fewest come first, so anyone looking for their biggest artists has to scroll to the end, and titles cannot run from Z to A.

Please let callers reverse the chosen order through a shared boolean on Artist named sortDescending, off by default, that applies to title, album count and track count alike. Artists titled "<unknown>" should stay at the bottom in both directions. Existing sortMode values must keep their meaning, and lists stay as they are until the switch is turned on.

The comparison in Artist has three outcomes, picked by the static sortMode: by title when bit 1 is set, by album count when bit 4 is set, and by track count otherwise. Each one is hard-wired to ascending. The album branch returns Intrinsics.compare(albumCnt, otherArtist.albumCnt) directly, the track branch does the same with trackCnt, and the title branch returns the collator's answer as it comes. No setting anywhere in this method turns an order round.

That is tolerable for titles but awkward for the counts. Someone who sorts by albums or tracks most likely wants the artists with the most of them, and those now land at the end of the list. A caller could reverse the list after sorting, but that also flips the "<unknown>" entries to the top and reverses artists that compare as equal. The direction belongs where the order is decided.

The first question is where the direction lives. Another bit in sortMode would fit the existing style, but ArtistsFragment loads that value from the artist_sorting preference with a default of 1. Giving a meaning to a bit that is ignored today could change the list for someone whose saved number happens to contain it, and I would have to check every writer of that preference to rule it out. A separate static boolean, sortDescending, avoids the question. It is false by default, the saved number keeps its format, and code that only assigns sortMode gets the order it gets now.

The second question is what descending means for "<unknown>". That text is a placeholder for a missing title, not a name with a place in the alphabet, and the present code puts it after every known title. If I reversed the entire title branch, all the untitled music would jump to the top of a Z to A list, which helps nobody. So the placeholder checks keep returning their fixed results, and only the collator's result is subject to the direction. When both titles are "<unknown>", neither check fires and the collator compares two identical strings, which should give zero, and zero reversed is still zero. In the count orders the title plays no part, so such an artist is placed by its number like any other.

For the reversal itself I want one small helper that takes the ascending result and returns it unchanged or turned round, rather than three conditional expressions. Plain negation is the obvious way, but it fails for Integer.MIN_VALUE, which negates to itself. Intrinsics.compare is unlikely to return that, but I do not want to lean on what SrCollator may return. Integer.compare(0, result) gives the opposite sign for every int and zero for zero. With the switch off, the helper hands back the very value it received, so the magnitude is untouched as well as the sign.

Take two artists with 2 and 5 albums and sortMode set to 4. Today the first compares as negative against the second, so the one with 2 albums is listed first, and nothing can change that. With sortDescending set, the helper receives the same negative number and returns 1, so the artist with 5 albums leads. With the switch off, the negative number passes through as before.

For titles, take "Abba", "Zebra" and "<unknown>" with sortMode set to 1. At present the list should read Abba, Zebra, <unknown>, assuming the collator orders plain Latin letters alphabetically. With the switch on it becomes Zebra, Abba, <unknown>: the two known titles swap, while comparing "<unknown>" with either of them still returns 1 before the direction is consulted.

Ties deserve a thought too. Two artists with the same count compare as zero in both directions, so a stable sort leaves them in the sequence they arrived in. I leave that alone, because adding a title tie-break would alter ascending lists nobody asked to change. The new field also shares the hazard already noted for sortMode: it is read on every comparison, so flipping it in the middle of a sort makes the order inconsistent. That comment has to cover both fields, and the remarks that promise ascending order everywhere need to be corrected.

A test should pin each of the three orders with the switch off and on, the "<unknown>" artist staying last in both title directions, and equal counts giving zero either way. Since both settings are static, the test must restore them afterwards or it will leak into others. Nothing sets the new field yet, so offering it in the sorting screen, and remembering the choice, is follow-up work for the callers; they should assign it together with sortMode before they sort.

@@ -1,7 +1,8 @@
 /*
- * Holds one artist's library data and orders artists by the shared static sortMode, with every
- * order ascending. With the title bit set, lowercased titles are compared by an SrCollator and
- * "<unknown>" goes last. Otherwise artists order by album count or, failing that, by track count.
+ * Holds one artist's library data and orders artists by the shared static sortMode, ascending
+ * unless the shared static sortDescending is set. With the title bit set, lowercased titles are
+ * compared by an SrCollator and "<unknown>" goes last in both directions. Otherwise artists order
+ * by album count or, failing that, by track count.
  * equals and hashCode cover the same five fields.
  */
 package app.model;
@@ -19,6 +20,9 @@
     public long albumArtId;
     // bit 1: by title, bit 4: by album count, otherwise by track count
     public static int sortMode;
+    // Reverses whichever order sortMode picks, except that "<unknown>" titles stay last. It is not
+    // a bit of sortMode, so sortMode values that are already saved keep their meaning.
+    public static boolean sortDescending;
 
     public Artist(long id, String title, int albumCnt, int trackCnt, long albumArtId) {
         this.id = id;
@@ -31,11 +35,12 @@
     @Override public int compareTo(Object other) {
         Artist otherArtist = (Artist) other;
 
-        // sortMode is read on every compareTo, so changing it during a sort makes the order
-        // inconsistent; the title bit is tested before the album-count bit.
+        // sortMode and sortDescending are read on every compareTo, so changing either during a
+        // sort makes the order inconsistent; the title bit is tested before the album-count bit.
         if ((sortMode & 1) != 0) {
-            // An "<unknown>" title sorts after any known one; when both or neither are
-            // "<unknown>", the collator decides.
+            // An "<unknown>" title sorts after any known one, whatever sortDescending says, since
+            // it only marks a missing title; when both or neither are "<unknown>", the collator
+            // decides.
             if (Intrinsics.areEqual(title, "<unknown>") && !Intrinsics.areEqual(otherArtist.title, "<unknown>")) {
                 return 1;
             } else if (!Intrinsics.areEqual(title, "<unknown>") && Intrinsics.areEqual(otherArtist.title, "<unknown>")) {
@@ -49,13 +54,22 @@
             thisTitle = thisTitle.toLowerCase();
             otherTitle = otherTitle.toLowerCase();
 
-            return (new SrCollator()).compare(thisTitle, otherTitle);
+            return applyDirection((new SrCollator()).compare(thisTitle, otherTitle));
         } else if ((sortMode & 4) != 0) {
-            // Ascending, so an artist with 2 albums comes before one with 5.
-            return Intrinsics.compare(albumCnt, otherArtist.albumCnt);
+            // An artist with 2 albums comes before one with 5, or after it when descending.
+            return applyDirection(Intrinsics.compare(albumCnt, otherArtist.albumCnt));
         } else {
-            return Intrinsics.compare(trackCnt, otherArtist.trackCnt);
+            return applyDirection(Intrinsics.compare(trackCnt, otherArtist.trackCnt));
         }
+    }
+
+    // Takes the result of an ascending comparison and turns it round when sortDescending is set.
+    // Equal artists stay equal in both directions.
+    private static int applyDirection(int ascendingResult) {
+        if (!sortDescending) return ascendingResult;
+
+        // Not a plain minus, because Integer.MIN_VALUE negated is still negative.
+        return Integer.compare(0, ascendingResult);
     }
 
     @Override public boolean equals(Object other) {
